The category list in the chart dialog is a table only about 45 pixels high, so it shows just a couple of rows at once. To see which categories are still checked you have to scroll through it. To chart a single category you have to untick every other one by hand, and to get all of them back you tick them again one by one. The dialog should show at a glance how many categories are checked. It should also let the user check or uncheck all categories in one action, or keep just one category with a single gesture.

The filter form puts the categories in a CheckboxTableViewer over a one-column Table. Its GridData has a heightHint of 45 and a widthHint of 200. The column's header is the message IssueChartDialog.6. When a project is open, the table is filled from getCategoryTypeR. After that, setAllChecked(true) checks every row. The only way to change the selection is to click each check box. On Submit, renewChartIssueList asks categoryViewer.getChecked(category[j]) for every category and drops issues whose category matches an unchecked row.

This has three costs for the user. First, a 45-pixel table shows about two rows, so the user cannot tell how many categories are unticked without scrolling. Second, charting one category out of five means four separate unticks, and going back to all of them means four ticks. Third, nothing on screen summarises the state, so the user can easily forget a row that has scrolled out of view and get a chart that quietly leaves out issues. The filter itself works. Choosing the categories is the slow, error-prone part.

I want three small behaviours on the table that already exists, all serving this one purpose. The header shows the checked count against the total, for example "(3/5)" after the existing header text. Clicking the header checks every category, or unchecks them all when all are already checked. Double-clicking a category leaves only that one checked. None of this touches filtering: renewChartIssueList still reads getChecked per category, so what Submit does with a given set of checks stays the same.

The obvious alternative in this layout is a pair of "all" and "none" buttons under the table. I prefer the header for two reasons. The grid is already carefully balanced at eight columns, with the check boxes spanning six and Submit and Close spanning two rows each, and extra buttons would disturb that. Buttons would also need new message texts, and every user-facing string here comes from Messages, whose bundle lives elsewhere. The header is already a clickable TableColumn. Its count reuses the existing header message plus numbers and punctuation, so no new translatable text is needed.

For the header I replace the local tc with a field, categoryColumn, so a helper can rewrite its text later. I add a SelectionAdapter to the column, the same listener type the Submit and Close buttons use, and it calls toggleAllCategories. The local tc is only used right there, so replacing it affects nothing outside this method.

toggleAllCategories compares categoryViewer.getCheckedElements().length with category.length. If they are equal it unchecks all; otherwise it checks all. Checking all whenever any row is unchecked is the safer direction: an unclear click gives the full, unfiltered chart rather than an empty one. It returns early when category is null or empty. Category stays null when no project is open, and in that case the table has no input, so there is nothing to toggle.

For double-click I add an IDoubleClickListener to the viewer. It takes the first element of the IStructuredSelection and calls checkOnlyCategory. That method runs setAllChecked(false) and then setChecked(element, true). If the double-click lands on the check box itself and the platform also toggles it, the end state is still the same: everything off except that row. An empty selection is ignored.

The count has to stay correct in two situations. The helpers change checks programmatically, and JFace's setAllChecked and setChecked do not fire check-state events, so each helper calls updateCategoryHeader itself. The user's own box clicks do fire events, so I add an ICheckStateListener that calls the same method. I also call it once right after the initial setAllChecked(true), so the header shows the count from the start.

updateCategoryHeader always starts from Messages.getString("IssueChartDialog.6"). When category is non-null and non-empty, it appends a space, an opening parenthesis, the checked count, a slash, category.length and a closing parenthesis. Without categories the header keeps its plain text, because "(0/0)" would say nothing useful. Rebuilding from the message every time, rather than editing the current header text, keeps repeated updates from stacking suffixes.

Here is a project with five categories. Today, the user who wants only the third category makes four separate clicks, scrolling in between, and the header shows just the category label. With the change, double-clicking the third row leaves it alone checked and the header ends in "(1/5)". Clicking the header then gives 1 versus 5, which are not equal, so all five are checked and the header reads "(5/5)". A second header click unchecks all and shows "(0/5)".

If the user submits in that last state, every issue whose category is in a row is dropped. When all issues belong to listed categories, renewList ends up empty and submitPressed shows its existing error and keeps the current chart. That path does not change. Having the count on screen makes this case easier to understand before pressing Submit.

Edge cases. With duplicate category names the viewer's element-to-item mapping is probably ambiguous, so the count might not match the visible ticks. Renewing the filter would behave as it does today in that case, so I leave it alone. The longer header text sits in a column sized by ColumnWeightData(350, true) inside a 200-pixel hint, so a short suffix like "(12/12)" should still fit, although that needs checking on a narrow platform font. Submit is still found by its message text IssueChartDialog.9 and is not touched.

Beyond the new field, the listeners and the three helpers, I need imports for CheckStateChangedEvent, DoubleClickEvent, ICheckStateListener, IDoubleClickListener and IStructuredSelection, all from the viewers package the file already uses. The class comment describing the form should mention the header count and the two gestures, and the comment about starting with all categories checked still holds. No public or package-visible name changes. OpenChartDlgAction still constructs the dialog with a shell and a list as before.

A test should check the following. The header reads the message plus "(n/n)" right after opening when a project is open. Clicking the header once with one row unchecked checks all rows and then a second click unchecks all. Double-clicking a row leaves exactly that row checked. Unticking a box by hand lowers the count by one. Submitting after selecting a single category removes issues of the other categories from the rendered list. With no project open, the header stays the plain message and header clicks do not throw.

@@ -2,7 +2,9 @@
  * Shows a chart of issues above a filter form and redraws it on request. The chart is bug.png in
  * the plugin state folder, loaded when the dialog opens and again after each submit. The form
  * takes a creation date range, the categories to keep and two boxes excluding secret or suspended
- * issues. On Submit, submitPressed checks the dates, renewChartIssueList filters a copy of the
+ * issues. The category header counts the checked categories; clicking it checks or unchecks them
+ * all, and double-clicking a category leaves only that one checked. On Submit, submitPressed
+ * checks the dates, renewChartIssueList filters a copy of the
  * issues and IssueChartRender creates the chart before the label swaps in a fresh image;
  * createContents builds no standard button bar, so the form's own Submit and Close buttons drive
  * the dialog.
@@ -25,10 +27,15 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
@@ -73,6 +80,11 @@
 	Text frmDateTxt;
 	Text toDateTxt;
 	private CheckboxTableViewer categoryViewer;
+	/**
+	 * The category table's single column; its header shows how many categories are checked and
+	 * toggles all of them when clicked.
+	 */
+	private TableColumn categoryColumn;
 	private Button secretChk;
 	private Button reserveChk;
 	/**
@@ -226,8 +238,15 @@
 
 		table.setLayout(tableLayout);
 		tableLayout.addColumnData(new ColumnWeightData(350, true));
-		TableColumn tc = new TableColumn(table, 1, 0);
-		tc.setText(Messages.getString("IssueChartDialog.6"));
+		categoryColumn = new TableColumn(table, 1, 0);
+		categoryColumn.setText(Messages.getString("IssueChartDialog.6"));
+		// Clicking the header checks every category, or unchecks them all when all are checked
+		// already.
+		categoryColumn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				toggleAllCategories();
+			}
+		});
 
 		GridData tableGridData = new GridData();
 		tableGridData.heightHint = 45;
@@ -250,6 +269,24 @@
         }
 		// All categories start checked, so by default no issue is dropped for its category.
 		categoryViewer.setAllChecked(true);
+		// Double-clicking a category keeps only that one checked.
+		categoryViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event
+						.getSelection();
+				if (!selection.isEmpty()) {
+					checkOnlyCategory(selection.getFirstElement());
+				}
+			}
+		});
+		// setAllChecked and setChecked fire no check events, so only the user's own clicks on a
+		// box reach this listener; the helper methods refresh the header themselves.
+		categoryViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateCategoryHeader();
+			}
+		});
+		updateCategoryHeader();
 
 		secretChk = new Button(group, SWT.CHECK);
 		secretChk.setText(Messages.getString("IssueChartDialog.7"));
@@ -300,6 +337,41 @@
 		notesLabel.setText(Messages.getString("IssueChartDialog.11"));
 		notesLabel.setBackground(color);
 		notesLabel.setForeground(new Color(Display.getCurrent(), 0x31, 0x6A, 0xC5));
+	}
+
+	/**
+	 * Checks every category, or unchecks them all when every one is checked already. Does nothing
+	 * when no project supplied categories.
+	 */
+	private void toggleAllCategories() {
+		if (category == null || category.length == 0) {
+			return;
+		}
+		boolean allChecked = categoryViewer.getCheckedElements().length == category.length;
+		categoryViewer.setAllChecked(!allChecked);
+		updateCategoryHeader();
+	}
+
+	/**
+	 * Leaves only the given category checked.
+	 */
+	private void checkOnlyCategory(Object element) {
+		categoryViewer.setAllChecked(false);
+		categoryViewer.setChecked(element, true);
+		updateCategoryHeader();
+	}
+
+	/**
+	 * Rebuilds the header from its message and appends "(checked/total)"; without categories the
+	 * plain message stays.
+	 */
+	private void updateCategoryHeader() {
+		String text = Messages.getString("IssueChartDialog.6");
+		if (category != null && category.length > 0) {
+			text += " (" + categoryViewer.getCheckedElements().length + "/"
+					+ category.length + ")";
+		}
+		categoryColumn.setText(text);
 	}
 
 	/**
